The GUI test for the SWT-hosted parser control waits for a divider move on the Swing event thread with a loop that has no limit. If the Swing side never runs the task, because the embedded frame stalls or the Swing thread is blocked, the test hangs instead of failing. On a headless build under a virtual display that blocks the whole run. The flag the Swing thread sets is also a plain array element, so the test thread is not guaranteed to see the write. The wait should be bounded and should fail with a message naming what it was waiting for.

The test moves the split pane divider from the Swing event thread with SwingUtilities.invokeLater. It sets a one-element boolean array, `done`, at the end of the task. The test thread then spins with `while (!done[0]) { pump(display, 10); }`, dispatching SWT events in 10 ms slices until the flag flips. After that it pumps 300 ms more, reads the divider location back, and checks the preference before and after disposal.

That loop has two weaknesses. First, it has no exit other than the flag. If the queued runnable never runs, the test never returns. That happens when the SWT_AWT bridge deadlocks against the SWT thread, or when the AWT toolkit fails to start under the virtual display. JUnit then reports nothing, and the build sits until an outer watchdog kills it. Second, `done[0]` is written on the Swing thread and read on the test thread with no synchronisation. In practice the pump calls probably act as barriers, but the Java memory model does not promise the write ever becomes visible.

I want a wait that is bounded and says what timed out. The file already has `pump`, which runs the event loop for a fixed time. Pumping for a fixed time is the wrong tool here: a fixed pump long enough for slow machines wastes time on fast ones, and it still gives no clear failure. So I add a sibling helper, `pumpUntil`. It takes the display, a BooleanSupplier condition, a timeout and a short description. It keeps calling `pump(display, 10)` while the condition is false. If the deadline passes first, it calls `fail` with a message like "Timed out after 10000 ms waiting for divider move on the Swing thread". Building it on `pump` keeps the event dispatching and the 5 ms idle sleep in one place. I considered a CountDownLatch with await, but the test thread must keep dispatching SWT events while it waits. A blocking await would starve the SWT side the embedded frame depends on, so a polling loop over `pump` is the right shape.

For visibility I replace the boolean array with an AtomicBoolean. The lambda calls `done.set(true)` and the condition is `done::get`. That gives a proper happens-before edge, and it also reads better than the array trick the old comment had to explain. The comment above the invokeLater call changes to describe the flag and the bounded wait.

The timeout sits in a constant next to the helper, `SWING_TIMEOUT_MILLIS = 10_000`. Ten seconds is far above the time a single invokeLater normally takes, so it should not fire spuriously on a loaded machine. It still ends a stuck run quickly. The helper checks the condition before the deadline on each round. A flag that turns true just as time runs out therefore still passes rather than failing on a race. Each round pumps for at least 10 ms, so the real wait can overshoot the timeout by that slice plus the time of one dispatched event. That is acceptable for a failure path.

Two cases show the difference. When the Swing thread runs the task promptly, the old loop does one or two 10 ms pumps and exits, and the new loop does the same. The following 300 ms pump and the assertion that the divider reads 123 behave as before. When the runnable never runs, the old code loops forever with no output. The new code fails after about 10000 ms with the timeout message. The display is still disposed by the existing finally block, so a later test in the same JVM is not left with a live Display.

The imports need `fail` alongside the other static Assert imports, plus AtomicBoolean and BooleanSupplier from the standard library. Nothing else in the test changes. The initial 500 ms pump, the 300 ms settle, both preference assertions, the disposal check and the icon test stay exactly as they are, so no check is dropped or loosened. The new failure path is only reachable when the Swing side is genuinely stuck, and the message names the step that stalled.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import heps.epics.plcparser.view.PlcParserTool;
 
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -55,16 +58,15 @@
 
 			JSplitPane split = (JSplitPane) panel.getComponent(0);
 			pump(display, 500);
-			boolean[] done = { false };
+			AtomicBoolean done = new AtomicBoolean();
 			// The divider is moved on the Swing event thread, while the test thread keeps pumping
-			// SWT events until the one-element array, which the lambda can write, reports it done.
+			// SWT events until the flag, set last by the Swing side, reports it done. The wait is
+			// bounded so a Swing thread that never runs the task fails the test instead of hanging.
 			SwingUtilities.invokeLater(() -> {
 				split.setDividerLocation(123);
-				done[0] = true;
+				done.set(true);
 			});
-			while (!done[0]) {
-				pump(display, 10);
-			}
+			pumpUntil(display, done::get, SWING_TIMEOUT_MILLIS, "divider move on the Swing thread");
 			pump(display, 300);
 			assertEquals(123, split.getDividerLocation());
 			// Moving the divider alone stores nothing yet.
@@ -91,6 +93,26 @@
 		assertNotNull(evnevia.icons.Icons.getImageIcon(evnevia.icons.Icons.BUG_URL));
 	}
 
+	/** Longest time the test waits for a task queued on the Swing event thread */
+	private static final long SWING_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * Runs the SWT event loop until the condition holds, failing the test with the given
+	 * description when it still does not hold after timeoutMillis
+	 */
+	private static void pumpUntil(Display display, BooleanSupplier condition, long timeoutMillis,
+			String what) throws InterruptedException {
+		// The condition is checked before the deadline on each round, so a condition that turns
+		// true at the last moment still passes; each round pumps for at least 10 ms.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			pump(display, 10);
+		}
+	}
+
 	/** Runs the SWT event loop for the given time */
 	private static void pump(Display display, long millis) throws InterruptedException {
 		// Loops until the time is up even when idle, sleeping 5 ms only when no event was
